The sender moves on to the next TV port whenever anything goes wrong, not only when the connection itself fails. A TV that accepts the connection and then fails during the exchange gets the payload again on the next port. A callback that throws has the same effect. Each retry also starts while the previous socket is still open. Once a port has accepted the connection, a later failure should end the attempt and be reported against that port. Only real connection failures should fall through to the next port, and each failed socket should be closed before the next one is opened.

Today `connect()` does the whole exchange inside one `try`. It sleeps 500 ms, opens a `Socket`, calls `socket.connect(new InetSocketAddress(ip, port), 3000)`, writes `content` as UTF-8, reads lines until the stream ends and hands the result to `callbackServerResult`. Every `Exception` from any of these steps lands in the same `catch`. That `catch` asks one question: `port < MAX_PORT`. If so, it increments `port` and calls `connect()` again. It never checks whether the failure came before or after the TV accepted the connection.

That is the flaw. The port fallback exists so the sender can find which port in the 30000–30005 range the TV is listening on. A refused connection or a connect timeout is exactly that case. A failure after `socket.connect` returned is different. The TV is listening on this port, and by the time `readLine` throws, `os.write` and `os.flush` have already pushed the payload out. Moving to the next port then means either sending the same payload a second time, if another port also answers, or spending up to five more 500 ms pauses and 3 s connect timeouts on ports that were never the problem. The final report also names a port the TV was not using.

The callback is caught up in this too. `callbackServerResult` is called inside the `try`. If the `ValueCallback` throws a runtime exception, the `catch` treats it like a network failure and resends the payload on the next port.

There is a second, smaller weakness in the same retry. The recursive `connect()` runs from inside the `catch`, before the `finally` of the failing attempt has run. The failed socket, its output stream and its reader therefore stay open for the whole nested chain. With six ports that can be up to five dead sockets held at once. The innermost attempt closes first, and the outer ones close only as the stack unwinds.

I want to tell "could not connect" apart from "connected, then failed". The cleanest marker is a local `connected` flag, set to true on the line right after `socket.connect(...)` returns. Everything that can fail before that line is a connection failure in the sense the fallback cares about: the sleep, creating the socket, and the connect call itself. Everything after it happens on a port that accepted us. The `catch` condition becomes `!connected && port < MAX_PORT`. So a failure on an open connection drops into the existing final-failure branch even when ports remain.

For the socket leak I do not want to re-indent the whole method into a loop, because that would rewrite every line of it. Instead the `catch` only records the decision in a second local, `tryNextPort`. The recursive `connect()` moves below the `try`/`catch`/`finally`, so it runs only after this attempt's reader, stream and socket have been closed. It stays recursive and `port` is still the field, so the value still carries into the next call as before. The stack depth is at most six calls either way.

Another approach the code suggests is to close the socket by hand in the `catch` before recursing. That would duplicate the three-part close logic the `finally` already has, and the `finally` would close everything a second time. Deferring the call is simpler and keeps one place responsible for cleanup.

The final-failure branch itself stays as it is. It looks up the `TVConnectInfo`, clears the connecting flag, and for netty TVs logs and calls back with `"{'code':" + port + "}"`. What changes is which `port` it sees. After a failure on an open connection, `port` is no longer advanced, so the report names the port that accepted the connection. The comment next to that callback says it carries "the last port tried", which is still literally true. I will extend it so the post-connection case is clear. The class header says connect "tries ports 30000 to 30005 in turn" and needs the same qualification. The `port` field comment mentions "each failed attempt" and "recursive retries", and should now say the increment happens only when no connection could be made.

Take one example: a netty TV listening on 30000 that accepts the connection and resets it while the sender is in `readLine`. Today the `IOException` increments `port` to 30001 and recurses while the 30000 socket is still open. Assuming nothing else listens, the attempts run through 30005, taking at least 2.5 s of pauses plus connect time, and end with the callback receiving `"{'code':30005}"`. With the new lines, `connected` is already true, so there is no retry. The 30000 socket is closed, the connecting flag is cleared, and the callback receives `"{'code':30000}"` straight away. A non-netty TV in the same situation gets no callback either way. Its connecting flag is cleared immediately instead of after five more attempts.

A second example: a TV that answers nothing on 30000 and 30001 and listens on 30002. Both before and after, the connect calls on 30000 and 30001 throw, `connected` stays false, and the sender moves on until 30002 succeeds. The difference is that the 30000 socket is closed before the 30001 attempt starts, and so on, rather than all of them staying open until the last attempt returns. The successful path, including the "socket连接完成" log and clearing the connecting flag, is untouched. A callback that throws after a successful read no longer triggers a resend. For netty TVs it now goes to the failure branch and produces one `"{'code':<that port>}"` callback, where today it moves on to the next port and sends the payload again.

Some things stay unchanged. The `catch (Throwable t)` branch still only calls `System.gc()`, with `tryNextPort` left false, so it neither retries nor reports, as today. An empty response still produces no callback. Failures before connecting, including an `InterruptedException` from the sleep, still walk the ports exactly as before, since `connected` is still false at that point. The signature, constants and callback texts are unchanged, so the netty sender's calls with and without a callback behave the same on success. A test should use a local server socket on 30000 that accepts the connection and closes with a reset. It should check that exactly one connection is made, that no connection is tried on 30001, and that a netty TV's callback receives `"{'code':30000}"`. A second test should leave 30000 closed and listen on 30001, and check that the payload arrives there once.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends one text payload to a TV over a plain TCP socket and hands the TV's reply to
  * a callback. The constructor appends an end marker to the content. run checks the TV's entry in
- * TVConnectManager, and connect tries ports 30000 to 30005 in turn, reading the whole response
- * until the TV closes the stream. For TVs that support netty, the TVConnectInfo connecting flag is
+ * TVConnectManager, and connect tries ports 30000 to 30005 in turn until one accepts the
+ * connection, then sends once on that port and reads the whole response until the TV closes the
+ * stream. A failure after the connection is made ends the attempt without trying further ports.
+ * For TVs that support netty, the TVConnectInfo connecting flag is
  * set before the attempt and cleared on success or after the last port fails.
  */
 package com.dianping.horai.old.tvconnect;
@@ -36,8 +38,9 @@
     private String ip;
     private ValueCallback<ConnectTvModel> valueCallback;
     /**
-     * Port for the current attempt: starts at MIN_PORT and is raised by one on each failed
-     * attempt, so the value carries across the recursive retries.
+     * Port for the current attempt: starts at MIN_PORT and is raised by one each time a
+     * connection cannot be established, so the value carries across the retries. It is never
+     * raised once a connection has been made on the current port.
      */
     private int port = MIN_PORT;
 
@@ -74,6 +77,11 @@
         Socket socket = null;
         OutputStream os = null;
         BufferedReader reader = null;
+        // Set once the TV has accepted the connection. From then on the payload may already have
+        // reached it, so a failure must not be retried on another port.
+        boolean connected = false;
+        // The next port is tried only after this attempt's reader, stream and socket are closed.
+        boolean tryNextPort = false;
         try {
             // A fixed 500 ms pause precedes every attempt, retries included. Six failed ports
             // therefore cost at least 3 s of pauses plus up to 3 s of connect timeout each.
@@ -82,6 +90,7 @@
             // Connect times out after 3000 ms. No read timeout is set, so readLine below blocks
             // until the TV closes the stream or the socket fails.
             socket.connect(new InetSocketAddress(ip, port), 3000);
+            connected = true;
             os = socket.getOutputStream();
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // The payload, end marker included, is sent as UTF-8 bytes.
@@ -105,9 +114,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 连接失败时依次尝试下一个端口
-            if (port < MAX_PORT) {
+            // Only a failed connection moves on to the next port. Once connected, the payload may
+            // already have been delivered, so any later failure is final for this port.
+            if (!connected && port < MAX_PORT) {
                 port++;
-                connect();
+                tryNextPort = true;
             } else {
                 TVConnectInfo TVconnectInfo = TVConnectManager.getInstance().getTV(ip);
                 if (TVconnectInfo != null) {
@@ -115,7 +126,9 @@
                     if (TVconnectInfo.isSupportNetty()) { //NettyTv连接失败提示
                         NovaCodeLog.e(getClass(), "tv", e.getMessage());
                         // Only netty TVs get a failure callback. Its text carries the last port
-                        // tried, e.g. "{'code':30005}"; non-netty TVs get no callback on failure.
+                        // tried, e.g. "{'code':30005}", which is the port that accepted the
+                        // connection if the failure came after connecting; non-netty TVs get no
+                        // callback on failure.
                         callbackServerResult(new StringBuilder("{'code':" + port + "}"));
                         Log.d("netty:socket", "socket连接失败" + ip + port);
                         CommonUtilsKt.sendNovaCodeLogI(QueueSendThread.class, "socket_connect_fail", "socket连接失败" + ip + port);
@@ -151,6 +164,11 @@
                 }
             }
         }
+        // Retry only after the finally block has closed this attempt's socket, so no failed
+        // connection stays open while the next port is tried.
+        if (tryNextPort) {
+            connect();
+        }
     }
 
     private void callbackServerResult(final StringBuilder isReceive) {
